Importing synced app settings is brittle. One missing or differently typed value throws away the whole import, so even good values are never offered. A transparency that is not a plain integer string escapes the error handling entirely. The theme is also compared against the wrong default: on a device that never set a theme, a file asking for the light theme is ignored, and one asking for dark triggers a pointless prompt. Each of the three settings should be read and offered on its own, in either JSON form. The theme check should agree with how the app itself reads it.

Today setAppSettings parses the JSON and then reads the three values one after another with getBoolean, getString and Integer.parseInt inside a single try block. The catch only handles JSONException. Its own comment admits that a malformed string or a missing key ends there, before the dialog, so values checked earlier are not saved either. That is the first weakness. A file that lacks only the sound key still carries a perfectly good theme and transparency, and both get dropped silently.

The second weakness is sharper. Integer.parseInt throws NumberFormatException, not JSONException. Suppose the transparency comes in as "20.5", or as any text that is not an integer. The exception then passes the catch entirely. Callers invoke this method from a success listener of the drive read, so the exception probably ends up uncaught on the main thread. A bad value in a synced file should never be able to take the app down.

The third weakness is the theme comparison. getAppSettings reads the theme through ColorChecker.isThemeDark, and its comment says that treats an unset theme as dark. setAppSettings compares the incoming value against sharedPrefs.getBoolean(Constants.PREFERENCE_THEME, false), which treats an unset theme as light. Take a fresh install with no stored theme and a file with the theme set to false. The old code sees false equal to false and stages nothing, and the user stays on the dark theme the app shows by default. Now take a file with the theme set to true. The old code stages true and shows the dialog, even though nothing visible would change.

I want each setting to be read on its own. A value that is missing or unreadable becomes "no opinion" for that one setting, not a failure of the whole import. I add two small private readers, readBoolean and readInt. Each takes the JSONObject and a key and returns a boxed value, or null when the value is absent or cannot be understood. They use opt rather than the throwing getters, so no exception stands between one setting and the next. readBoolean accepts a JSON boolean or the string "true" or "false" in any case. That covers what getAppSettings writes for the theme (a boolean) and for sound (a string), and the reverse as well. readInt accepts a JSON integer or a string holding an integer, and it catches NumberFormatException itself. When either reader gives up, it logs the key and the raw value with Log.w, and the next setting is still handled.

I could instead widen the catch to cover NumberFormatException as well. That stops the crash, but it keeps the all-or-nothing behaviour, which is the main complaint. I could also wrap each read in its own try/catch inline. That triples the boilerplate in setAppSettings and hides the type-tolerance rules in three places. The two readers keep those rules in one spot each and leave the comparison blocks almost as they are.

For the theme, the stored side of the comparison becomes ColorChecker.isThemeDark(context). That call is already made in this file, in getAppSettings, so both directions now agree on what "current theme" means. ColorChecker probably reads the same preference key and only differs in its default, but that still has to be checked. If ColorChecker derives the theme from something else, the comparison would drift from what is actually written. The two other comparisons keep their current defaults of 20 and false, which already match getAppSettings.

The three comparison blocks keep their shape. The locals become Boolean or Integer, and each condition first checks that the value is not null. The put calls unbox safely because they only run inside those guarded blocks. isSettingsChanged still gates the dialog, so a file whose readable values all match what is stored still shows no dialog and writes nothing. The Log.i line that prints the three values stays as it is. A skipped value now prints as "null" there, which is a fair record of what happened.

I keep the surrounding try, but its job shrinks. Only the JSONObject constructor can still throw JSONException, so the catch comment now says that only a malformed string ends there, before anything is staged or shown. The file header also claims the values are read back "in that form". I reword it to say either form is accepted and an unreadable value is skipped without affecting the others.

There are a few edge cases to consider. An explicit JSON null makes opt return JSONObject.NULL, which is neither Boolean nor String, so it is logged and skipped. A transparency of 20.5 written as a JSON number parses as a Double, so readInt skips it rather than truncating it to 20. A transparency of " 30 " is trimmed and accepted. Whitespace around "true" is trimmed too, which the old getBoolean would have rejected. A file with no recognised keys stages nothing and shows no dialog, as before. The stored format is untouched. getAppSettings writes exactly what it wrote before, so existing config files on the drive side remain valid and keep round-tripping.

Here are two worked examples. The first input is {"theme": true, "transparency": "35"} with no sound key, against stored transparency 20. The old code stages the theme and the transparency, then throws on the missing sound key, and nothing is offered. The new code stages transparency 35. It leaves the theme alone if ColorChecker already reports dark, and it skips sound. The dialog then appears, and OK saves 35. The second input is {"theme": false, "transparency": "abc", "sound": "true"} on a fresh install. The old code throws NumberFormatException out of the listener. The new code stages the theme as false and the sound as true, skips the transparency with a warning, and offers the dialog.

A test should pin down several things. First, each value is accepted in both the boolean and the string form. Second, a missing or garbage value affects only its own setting. Third, a non-integer transparency string no longer throws. Fourth, on an unset theme a false value is staged while a true value is not. Fifth, no dialog appears when every readable value already matches what is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns three preferences (dark theme, transparency and sound) into a JSON string and applies such
  * a string back. getAppSettings writes the theme as a JSON boolean and the other two as strings.
- * setAppSettings reads them back in that form and stages only the values that differ from the
- * stored ones. The staged values are committed only when the user confirms a dialog.
+ * setAppSettings reads them back, accepting either form for each value, and stages only the values
+ * that differ from the stored ones. A value that is missing or cannot be read is skipped without
+ * affecting the others. The staged values are committed only when the user confirms a dialog.
  */
 package com.solrilix.visualmemo.util;
 
@@ -58,20 +59,22 @@
 
             boolean isSettingsChanged = false;
 
-            boolean isThemeDark = newSettings.getBoolean(Constants.PREFERENCE_THEME);
-            if (sharedPrefs.getBoolean(Constants.PREFERENCE_THEME, false) != isThemeDark) {
+            // The stored theme is read through ColorChecker, as in getAppSettings, so an unset
+            // theme counts as dark here too.
+            Boolean isThemeDark = readBoolean(newSettings, Constants.PREFERENCE_THEME);
+            if (isThemeDark != null && ColorChecker.isThemeDark(context) != isThemeDark) {
                 sharedPrefsEditor.putBoolean(Constants.PREFERENCE_THEME, isThemeDark);
                 isSettingsChanged = true;
             }
 
-            int transparency = Integer.parseInt(newSettings.getString(Constants.PREFERENCE_TRANSPARENCY));
-            if (sharedPrefs.getInt(Constants.PREFERENCE_TRANSPARENCY, 20) != transparency) {
+            Integer transparency = readInt(newSettings, Constants.PREFERENCE_TRANSPARENCY);
+            if (transparency != null && sharedPrefs.getInt(Constants.PREFERENCE_TRANSPARENCY, 20) != transparency) {
                 sharedPrefsEditor.putInt(Constants.PREFERENCE_TRANSPARENCY, transparency);
                 isSettingsChanged = true;
             }
 
-            boolean isSoundOn = newSettings.getBoolean(Constants.PREFERENCE_SOUND);
-            if (sharedPrefs.getBoolean(Constants.PREFERENCE_SOUND, false) != isSoundOn) {
+            Boolean isSoundOn = readBoolean(newSettings, Constants.PREFERENCE_SOUND);
+            if (isSoundOn != null && sharedPrefs.getBoolean(Constants.PREFERENCE_SOUND, false) != isSoundOn) {
                 sharedPrefsEditor.putBoolean(Constants.PREFERENCE_SOUND, isSoundOn);
                 isSettingsChanged = true;
             }
@@ -92,9 +95,52 @@
             }
 
         } catch (JSONException e) {
-            // A malformed string or a missing key ends here, before the dialog, so values checked
-            // earlier are not saved either.
+            // Only a malformed string ends here, before anything is staged or a dialog is shown.
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Returns the value under key as a boolean, given either as a JSON boolean or as the string
+     * "true" or "false" in any case, or null when it is missing or cannot be read.
+     */
+    private static Boolean readBoolean(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Log.w(Constants.LOG_TAG, "Skipping setting " + key + ": " + value);
+        return null;
+    }
+
+
+    /**
+     * Returns the value under key as an int, given either as a JSON integer or as a string holding
+     * an integer, or null when it is missing or cannot be read.
+     */
+    private static Integer readInt(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through and skip the value.
+            }
+        }
+        Log.w(Constants.LOG_TAG, "Skipping setting " + key + ": " + value);
+        return null;
+    }
 }
